Each service derived from the shared GATT service base has to handle Client Characteristic Configuration writes and reads itself. The base class keeps no record of which connected device has turned notifications or indications on for which characteristic. As a result, a service cannot answer a read of that descriptor with the value the device last wrote. It also cannot tell, before sending, whether a device actually subscribed. The base should remember these settings for each device and each characteristic, reject malformed values, and let a service check and forget them.

The base class wraps a single BluetoothGattServer for its subclasses. Its job today is to forward four things to the server: adding a service, getting a service, sending a response, and sending a notification or indication. It also provides four request hooks that return false by default. Nothing in it remembers anything about the remote side. onDescriptorReadRequest and onDescriptorWriteRequest only tell a subclass that a descriptor was touched. The standard descriptor that every notifying characteristic carries is the Client Characteristic Configuration. A client enables updates by writing it and reads it back to learn the current state, and the base class gives no help with either.

That gap matters because notifyCharacteristicChanged takes an aIndication flag chosen by the caller. The class itself has no way to know whether the device asked for notifications, indications or nothing. In the program, WatchFeaturesService calls this method once with true and once with false. So the choice is made by hand, with nothing here that ties it to what the client subscribed to. A service that wants to send only to subscribed clients, or to answer a descriptor read truthfully, has to build its own bookkeeping. Every service would end up doing that the same way.

I want the base to own a small per-device store of configuration values. I'll key the outer map by the device address and the inner map by the characteristic UUID taken from GattUuid.getUuid(), which is the same call getService already uses. A flat map keyed by a combined string would also work. The nested form makes forgetting one device a single remove, and that is the operation a disconnect needs. The field sits next to mBluetoothGattServer. The constructor comment already says an instance is bound to one server for its whole life, so the store shares that lifetime and needs no separate reset logic.

I considered a different design. The base could intercept onDescriptorWriteRequest itself and record the value before the subclass sees it. I'm rejecting that. The default method returns false and subclasses override it, KeyCommanderService and WatchFeaturesService among them. Code placed in the default body would never run for them unless they call super, and they have no reason to. Quietly changing notifyCharacteristicChanged to skip unsubscribed devices would also be wrong, because it changes what existing callers get. So I'll provide explicit protected final helpers and leave every existing method's behaviour as it is. In each of the two descriptor hooks I'll add only a comment that points to the matching helper.

storeClientConfiguration takes the device, the characteristic UUID, the offset and the value, and returns whether it recorded anything. The value follows the standard two-byte little-endian layout. Bit 0 of the first byte means notifications and bit 1 means indications. I'll build the mask from BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] and ENABLE_INDICATION_VALUE[0] instead of writing literals, so the meaning stays tied to the platform constants. A value is accepted only under five conditions: the offset is 0, the array is non-null, its length is exactly 2, the second byte is 0, and the first byte has no bits outside the mask. A non-zero offset means part of a prepared or long write. That cannot correctly change a two-byte descriptor piece by piece, so I reject it rather than store a fragment.

On false, the caller decides which error status to send. This keeps the rule the sendResponse comment already states, that a handler which claims a request must answer it itself. The helper never calls sendResponse itself. This keeps the split of duties clear: the base validates and stores, and the subclass speaks on the wire. The helper also does not check that the descriptor UUID really is the configuration descriptor. I don't want to depend on a GattUuid constant I haven't confirmed, so the javadoc says that check belongs to the caller.

getClientConfiguration returns a copy of the stored bytes. If nothing was stored for that device and characteristic, it returns a copy of BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, which is the correct initial state for a fresh connection. The result can go straight into sendResponse for a descriptor read. Both storing and returning make copies so that a caller changing an array afterwards cannot alter the recorded state. isNotificationEnabled and isIndicationEnabled test the matching bit of the first byte of that result. clearClientConfigurations drops everything for one device.

Threading needs care. GATT server callbacks arrive on a binder thread, while notifications are probably sent from whatever thread the service logic runs on. Every access to the map is therefore inside synchronized on the map itself. The flag checks go through getClientConfiguration and so get the same protection. The lock is never held while calling into the server, so there is no ordering risk with the platform.

Consider a client that writes {0x02, 0x00} at offset 0 for a characteristic. Today the base does nothing, and a later read of the descriptor returns whatever the subclass improvises. With the new helpers the store returns true. isIndicationEnabled then returns true, isNotificationEnabled returns false, and getClientConfiguration returns {0x02, 0x00}. A write of {0x04, 0x00} sets a bit outside the mask, so the store returns false, nothing is recorded, and a read still yields {0x00, 0x00}. A write of {0x01} has length 1 and is rejected the same way. A write of {0x03, 0x00} is accepted, and both checks then return true.

There are some edge cases. A device that reconnects under a different address gets a fresh entry, which matches the fact that the client will rewrite its configuration anyway. Entries for a disconnected device stay until clearClientConfigurations is called. The dispatcher in the program is in the same package, and protected members are reachable there, so it can probably call this on disconnect for each entry it iterates. That wiring still has to be checked and added where the connection state is handled. Overridden close() methods don't need to call anything, because the instance is discarded after close.

A unit test should pin down several things. Unknown devices and characteristics report the disabled value. Each of the five rejection conditions leaves the stored state unchanged. A value that is accepted is copied in both directions. Two devices writing different values for the same characteristic don't see each other's setting. Clearing one device leaves the other intact. A test that mocks BluetoothDevice.getAddress is enough for all of this, since no server interaction is involved.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattService;
 
@@ -9,6 +10,9 @@
 import com.dradania.gshockplus.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * GattServiceの実装に必要な共通処理をまとめた抽象クラス
@@ -20,6 +24,10 @@
 
 	private final BluetoothGattServer mBluetoothGattServer;
 
+	/** デバイスアドレスごとのClient Characteristic Configuration設定値 (内側のキーはCharacteristic UUID) */
+	private final Map<String, Map<UUID, byte[]>> mClientConfigurations =
+	        new HashMap<String, Map<UUID, byte[]>>();
+
 	/**
 	 * コンストラクター
 	 * @param aBluetoothGattServer BluetoothGattServerのインスタンス
@@ -88,6 +96,8 @@
     boolean onDescriptorReadRequest(
             final GattUuid aServiceUuid, final GattUuid aCharacteristicUuid,
             final GattUuid aDescriptorUuid, BluetoothDevice aDevice, int aRequestId) {
+        // For a Client Characteristic Configuration read, a subclass can answer with
+        // getClientConfiguration(), which reports what this device last wrote.
         return false;
     }
 
@@ -107,6 +117,8 @@
             final GattUuid aServiceUuid, final GattUuid aCharacteristicUuid,
             final GattUuid aDescriptorUuid, BluetoothDevice aDevice,
             int aRequestId, boolean aResponseNeeded, int aOffset, byte[] aValue) {
+        // For a Client Characteristic Configuration write, a subclass can pass the value to
+        // storeClientConfiguration() and send an error response when it returns false.
         return false;
     }
 
@@ -161,4 +173,80 @@
 	    // The value sent is whatever is currently set on the characteristic.
 	    return mBluetoothGattServer.notifyCharacteristicChanged(aDevice, aCharacteristic, aIndication);
 	}
+
+	/**
+	 * Client Characteristic Configurationディスクリプタへの書き込み値を記録する。
+	 * ディスクリプタUUIDの判定と応答の送信は呼び出し元で行うこと。
+	 *
+	 * @param aDevice 書き込み元デバイス
+	 * @param aCharacteristicUuid 対象Characteristic UUID
+	 * @param aOffset オフセット
+	 * @param aValue 書き込まれた値
+	 * @return 有効な設定値として記録した場合にはtrue、値が不正な場合にはfalseを返却する。
+	 */
+	protected final boolean storeClientConfiguration(BluetoothDevice aDevice,
+			final GattUuid aCharacteristicUuid, int aOffset, byte[] aValue) {
+	    final int mask = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]
+	            | BluetoothGattDescriptor.ENABLE_INDICATION_VALUE[0];
+	    if (aOffset != 0 || aValue == null || aValue.length != 2
+	            || aValue[1] != 0 || (aValue[0] & ~mask) != 0) {
+	        return false;
+	    }
+	    synchronized (mClientConfigurations) {
+	        Map<UUID, byte[]> configurations = mClientConfigurations.get(aDevice.getAddress());
+	        if (configurations == null) {
+	            configurations = new HashMap<UUID, byte[]>();
+	            mClientConfigurations.put(aDevice.getAddress(), configurations);
+	        }
+	        configurations.put(aCharacteristicUuid.getUuid(), Arrays.copyOf(aValue, aValue.length));
+	    }
+	    return true;
+	}
+
+	/**
+	 * 記録済みのClient Characteristic Configuration値を取得する。
+	 * @param aDevice 対象デバイス
+	 * @param aCharacteristicUuid 対象Characteristic UUID
+	 * @return 記録された値のコピー。未記録の場合は通知無効の値を返却する。
+	 */
+	protected final byte[] getClientConfiguration(BluetoothDevice aDevice, final GattUuid aCharacteristicUuid) {
+	    synchronized (mClientConfigurations) {
+	        final Map<UUID, byte[]> configurations = mClientConfigurations.get(aDevice.getAddress());
+	        final byte[] value = (configurations != null) ? configurations.get(aCharacteristicUuid.getUuid()) : null;
+	        final byte[] result = (value != null) ? value : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+	        return Arrays.copyOf(result, result.length);
+	    }
+	}
+
+	/**
+	 * デバイスがNotificationを有効にしているかどうか。
+	 * @param aDevice 対象デバイス
+	 * @param aCharacteristicUuid 対象Characteristic UUID
+	 * @return 有効な場合にはtrue
+	 */
+	protected final boolean isNotificationEnabled(BluetoothDevice aDevice, final GattUuid aCharacteristicUuid) {
+	    return (getClientConfiguration(aDevice, aCharacteristicUuid)[0]
+	            & BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]) != 0;
+	}
+
+	/**
+	 * デバイスがIndicationを有効にしているかどうか。
+	 * @param aDevice 対象デバイス
+	 * @param aCharacteristicUuid 対象Characteristic UUID
+	 * @return 有効な場合にはtrue
+	 */
+	protected final boolean isIndicationEnabled(BluetoothDevice aDevice, final GattUuid aCharacteristicUuid) {
+	    return (getClientConfiguration(aDevice, aCharacteristicUuid)[0]
+	            & BluetoothGattDescriptor.ENABLE_INDICATION_VALUE[0]) != 0;
+	}
+
+	/**
+	 * デバイスの切断時などに、記録済みのClient Characteristic Configuration値をすべて破棄する。
+	 * @param aDevice 対象デバイス
+	 */
+	protected final void clearClientConfigurations(BluetoothDevice aDevice) {
+	    synchronized (mClientConfigurations) {
+	        mClientConfigurations.remove(aDevice.getAddress());
+	    }
+	}
 }
